When the server refuses one reading-time record, the whole upload run ends there and every record behind it waits for another run. One bad record can hold up a reader's time like this again and again. A refused record should be marked failed and the rest should still go out. A record that gets no usable answer should not stop the run at once either, but a run should give up when several in a row fail that way. A record whose sending throws should end up marked failed too, not left as in progress. No record should be sent twice in one run.

The worker loop is governed by one boolean. It fetches a record with controller.getData(0, 2, 1), sets it to status 1, calls upload and stores the answer in isUpload, which is also the loop condition. So the first false ends the run, whatever the reason for it was. That is the weakness: one yes-or-no value has to stand for several quite different results.

Inside upload there are three ways to get false. The server can answer properly with a status other than 1, which is a verdict on that record. The reply can be empty or "-2000", which says nothing about the record. Or the request or the JSON parsing can throw. The first means the server is reachable and the next record may well be accepted, so stopping there makes no sense. The other two are hints that the server is not usable right now, and there some restraint is right.

Take three waiting records with ids 11, 12 and 13, where the server answers {"status":0} for 11 and would answer {"status":1} for the other two. Today 11 is marked -1, upload returns false and the loop ends, so 12 and 13 are never sent in that run. If a later run makes 11 ready again, which updateStatusToReady probably does judging by its name, and 11 comes first again, the same thing repeats. With the new loop 11 is marked -1, then 12 and 13 go out, their time is added to the cached book and they are deleted.

The smallest fix would be to drop the boolean and loop until no record is left. I don't want that, because with a dead server behind a working connection every waiting record would be tried, each perhaps running into a timeout, while the pool thread holds the class lock. The opposite choice, continuing only after a refusal and stopping at the first missing answer, leaves a gap too: if the server fails on one particular record and sends back nothing, that record would still block all the others.

So I give upload a three-valued result, ACCEPTED, REJECTED or NO_ANSWER, and let the loop count consecutive missing answers. Any real answer, a refusal included, sets the count back to zero, since it proves the server is there. The run gives up once the count reaches MAX_UNANSWERED, which is 3. That is low enough to keep a hopeless run short and high enough to step over one or two awkward records.

With five records and an empty reply to each, the present loop sends one and stops. The new loop sends three, marks each of them -1 and leaves the last two untouched. With the replies empty, {"status":1}, empty, empty, the count goes 1, 0, 1, 2, so the loop would still ask for a fifth record. The connection check stays in the loop condition, so a dropped network ends the run before the limit is reached.

Carrying on after a failure brings a new danger. Until now a failed record could not come back in the same run, because there was no next round. Now the loop relies on getData not handing out a record marked -1. Its first argument probably filters on the ready status, but I would rather not let termination depend on that. The run therefore remembers the ids it has tried and stops if one turns up again. This also covers an accepted record whose deletion failed. I keep the ids as strings through String.valueOf, which works whatever type getID returns.

Then there is the record that throws. At present the catch in upload only prints the trace, so the record stays at the status 1 that the loop set just before, which means in progress, although nothing is in progress any more. An empty reply, by contrast, leads to -1. Both are failures to get an answer and should leave the same mark. The cleanest way is to separate sending from the local bookkeeping: send turns an exception into NO_ANSWER, and upload then marks anything that was not accepted as -1.

That separation needs care with one case. Today result is set to true before the cached book is updated, so if the update or the deletion throws, upload still returns true and the loop goes on. A record the server has accepted must not be marked as failed just because the local store had a problem. In the new upload the result is fixed before the bookkeeping starts, and an exception there is printed and does not alter it. Such a record keeps status 1 exactly as now, and the run continues.

A reply that is not valid JSON, or that has no status field, makes the parsing throw and so counts as NO_ANSWER, not as a refusal. I think that is right, because a page served by some gateway in between says nothing about the record. If every request gets such a page, the limit of three ends the run.

There is a cost to accept. If the server refuses everything, for example because the session is no longer valid, a run now sends one request per waiting record where it used to send one in all. I could limit refusals as well, but then a few bad records at the front would block the rest again, which is the very thing to be cured. Each record is tried at most once per run, so the number of requests is bounded by what is waiting. The request itself, its parameters and the -1 and 1 status values stay as they are.

Callers notice nothing in the signatures. The two splash screens call onApplicationStart and the reading recorder calls startUpload, and both still return nothing and work in the background. The header comment says that the loop stops after the first failure and that a rejection marks the record -1, so it has to be reworded, and so do the comments at the loop and above upload.

A test with a fake controller and canned replies should pin down the sequences above: a refusal followed by acceptances, three missing answers in a row with more records waiting, and a missing answer followed by a success that resets the count. It should also check that a throwing request leaves -1, that a failure while updating the cached book does not, and that a controller which keeps returning the same record ends the run after a single request.

@@ -1,9 +1,9 @@
 /*
  * Sends cached e-book reading-time records to the server one at a time on a pool thread.
  * startUpload checks the network, the user and the static isLoading flag. The worker then loops
- * under a class-wide lock: it fetches a record, marks it status 1 and uploads it, stopping after
- * the first failure or when no record is left. A success adds the record's time to the cached book
- * and deletes the record; a rejection marks the record -1.
+ * under a class-wide lock: it fetches a record, marks it status 1 and uploads it, until no record
+ * is left or several in a row get no usable answer. A success adds the record's time to the cached
+ * book and deletes the record; any failure marks the record -1 and the loop goes on to the next.
  */
 package com.obvetro.client.util;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UploadReadTimeUtil {
 
     private EBookReadTimeController controller;
@@ -27,6 +30,19 @@
      * Static, so all instances share it: at most one upload loop runs in the process at a time.
      */
     private static boolean isLoading;
+
+    /**
+     * A run gives up after this many records in a row without a usable answer.
+     */
+    private static final int MAX_UNANSWERED = 3;
+
+    /**
+     * What came of sending one record. NO_ANSWER covers an empty reply, "-2000", an unreadable
+     * reply and an exception.
+     */
+    private enum UploadResult {
+        ACCEPTED, REJECTED, NO_ANSWER
+    }
 
     public UploadReadTimeUtil() {
         userID = SettingHelper.getInstance().ReadItem("userid");
@@ -65,12 +81,18 @@
                         }
                         isLoading = true;
 
-                        boolean isUpload = true;
+                        Set<String> triedIDs = new HashSet<String>();
+                        int unanswered = 0;
                         controller.updateStatusToReady();
                         // The loop also ends if the connection drops between records.
-                        while (isUpload && NetworkManager.isConnection()) {
+                        while (unanswered < MAX_UNANSWERED && NetworkManager.isConnection()) {
                             EBookReadTimeModel model = controller.getData(0, 2, 1);
                             if (model == null) {
+                                break;
+                            }
+                            // Each record is sent at most once per run, so a record that comes
+                            // back after a failure ends the loop.
+                            if (!triedIDs.add(String.valueOf(model.getID()))) {
                                 break;
                             }
 
@@ -78,9 +100,13 @@
                             model.setStatus(1);
                             controller.update(model.getID(), new KeyValueModel("status", 1));
 
-                            // A failed record ends this run. If upload throws, the record keeps
-                            // the status 1 set just above.
-                            isUpload = upload(model);
+                            // A rejected record does not hold up the others: any real answer
+                            // shows that the server is there and resets the count.
+                            if (upload(model) == UploadResult.NO_ANSWER) {
+                                unanswered++;
+                            } else {
+                                unanswered = 0;
+                            }
                         }
                         isLoading = false;
                     } catch (Exception e) {
@@ -100,26 +126,14 @@
     }
 
     /**
-     * Sends one record as a GET request and returns true only for status 1. An empty reply,
-     * "-2000" or an exception all return false.
+     * Sends one record and settles it locally. An accepted record is added to the cached book and
+     * deleted; any other is marked -1, also when sending it threw.
      */
-    private boolean upload(EBookReadTimeModel model) {
-        boolean result = false;
+    private UploadResult upload(EBookReadTimeModel model) {
+        // Fixed before the local updates: a failure there does not undo the server's answer.
+        UploadResult result = send(model);
         try {
-            String url = MyApplication.getMyApplication().getResources().getString(R.string.app_product_api_host);
-            // Positional placeholders 1 to 7 take urlparam, product id, start time, end time, read
-            // time, progress, and the record id as logid.
-            String requestUrl = "/ajax/myeproduct.ashx?%1$s&op=uploadebookreadtime&productid=%2$s&startreadtime=%3$s&endreadtime=%4$s&timespan=%5$s&readprogress=%6$s&logid=%7$s";
-            String value = RequestServerUtil.GetDataStringWithHost(url + String.format(requestUrl, CommClass.urlparam, model.getProductID(), model.getStartReadTime(), model.getEndReadTime(),
-                    model.getReadTime(), model.getReadProgress(), model.getID()), true);
-
-            int status = 0;
-            if (!TextUtils.isEmpty(value) && !value.equals("-2000")) {
-                JSONObject json = new JSONObject(value);
-                status = json.getInt("status"); // 1为成功
-            }
-            if (status == 1) {
-                result = true;
+            if (result == UploadResult.ACCEPTED) {
                 CacheMyEBookController myEBookController = new CacheMyEBookController(userID);
                 MyEBookModel myEBookModel = myEBookController.getData(model.getProductID());
                 if (myEBookModel != null) {
@@ -140,4 +154,28 @@
         return result;
     }
 
+    /**
+     * Sends one record as a GET request. Only status 1 in the reply counts as accepted.
+     */
+    private UploadResult send(EBookReadTimeModel model) {
+        try {
+            String url = MyApplication.getMyApplication().getResources().getString(R.string.app_product_api_host);
+            // Positional placeholders 1 to 7 take urlparam, product id, start time, end time, read
+            // time, progress, and the record id as logid.
+            String requestUrl = "/ajax/myeproduct.ashx?%1$s&op=uploadebookreadtime&productid=%2$s&startreadtime=%3$s&endreadtime=%4$s&timespan=%5$s&readprogress=%6$s&logid=%7$s";
+            String value = RequestServerUtil.GetDataStringWithHost(url + String.format(requestUrl, CommClass.urlparam, model.getProductID(), model.getStartReadTime(), model.getEndReadTime(),
+                    model.getReadTime(), model.getReadProgress(), model.getID()), true);
+
+            if (TextUtils.isEmpty(value) || value.equals("-2000")) {
+                return UploadResult.NO_ANSWER;
+            }
+            JSONObject json = new JSONObject(value);
+            // 1为成功
+            return json.getInt("status") == 1 ? UploadResult.ACCEPTED : UploadResult.REJECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UploadResult.NO_ANSWER;
+        }
+    }
+
 }
